The saw and gun tests only cover the plain cases. Nothing checks what the saw does with a log lying sideways or a bark-only log. Dark oak, the second variant of the second log block, is never sawn. Nothing checks air or planks under the saw either. On the gun side, nothing covers firing the very last bullet, a slot holding something that is not a bullet, or how many shots a single use produces. The gun helper counts every arrow in the world, so later uses on the same player cannot be checked shot by shot. These edges need pinning down.

The tests drive the demoniaque saw and gun through their use methods on a server world. They read the results from the inventory and from the world's entity list. The `saw` helper gives each use its own world and player. That keeps its edge cases cheap to add: any block state can be placed at the fixed position and sawn, and `planks` reports what came out.

The saw cases today use only variant-only metadata. They are `func_176203_a(1)` on the first log block and `func_176203_a(0)` on the second. Log metadata also carries the axis in its upper bits: 4 for lying along x, 8 for along z, 12 for bark on all sides. A saw that read the raw metadata, or that mapped the state back to a plank by arithmetic on the whole value, would pass every current case. It would still hand out the wrong plank for a log placed sideways. Logs lie sideways whenever a player places them against the side of a block, so this is an ordinary case.

I want a test that saws a spruce log at metadata 5 (spruce lying along x) and at 13 (spruce bark). Both must give "1x1", the same single spruce plank as the upright log. The second log block deserves the same treatment. Its variant 1 is dark oak, which is plank metadata 5, and it is never sawn at all today. Metadata 1 and metadata 9 (dark oak along z) should both give "5x1". These inputs show the failure clearly. A saw that copied metadata 13 straight through would produce "13x1", or whatever the plank block does with 13, instead of "1x1". The test pins the wood kind as the only thing that matters. I also check `sawDamage` on the sideways spruce log, so a rotated log still wears the saw by one like an upright one.

The other saw gap is blocks that are not logs. Cobblestone is covered. Air is the most likely accident when the use method is reached with a stale position. Planks are the block most likely to be confused with a log by a loose check on wood material. For both I expect `planks` to give "" and `sawDamage` to stay 0. Air is `Blocks.field_150350_a.func_176223_P()` and planks are `Blocks.field_150344_f.func_176203_a(1)`. Only the placed block changes between these cases, so the helper needs no change. It already wipes slot 0 and builds a fresh world each call.

The gun is where the helper itself gets in the way. `fire` ends by counting every `EntityArrow` in `loadedEntityList`, and its own comment admits this includes arrows left by earlier calls on the same player. The creative test shows the cost. After the first creative shot, the second `fire(creative, 2)` would return 2. The test throws that return value away and checks only the bullet count. So nothing asserts that one right-click gives one shot past the first use on a player. A gun that fired twice on its second use would not be caught.

I could compare totals in each test. For example, I could assert that the second creative call returns 2. But that ties every later assertion to the history of the player's world and reads badly. Counting before and after the use inside `fire` is the smaller and clearer fix. A small `arrows` helper holds the stream-and-filter expression, and `fire` returns `arrows(player) - before`.

Every existing caller that checks its result keeps it under this change. Each current `fire` call that checks its return is the first use on a fresh world, where "before" is 0. `fire(player, 3)` still gives 1, `fire(player, 0)` on a survival player still gives 0, and the first `fire(creative, 0)` still gives 1. The `shot` lookup in the first gun test still walks `loadedEntityList` itself, so it is untouched. The javadoc and the in-body comment on `fire` say it counts the shots now in the world, and I reword both to say it counts the shots this use added.

With `fire` counting per use, the creative test can take the return of `fire(creative, 2)` and assert 1. Its comment, which says the call "would count 2", becomes false and gets rewritten. The existing bullet assertion after it stays as it is. In the first gun test, after the look-direction check, slot 1 still holds the two remaining bullets. That is because `fire` with 0 bullets leaves slot 1 alone. A second `fire(player, 0)` should therefore add exactly one shot and leave one bullet. This checks per-use counting and bullet consumption on a second survival use. The gun in slot 0 is replaced by the helper, so the wear check from the first shot is not disturbed. One thing I cannot settle from this file is whether the gun imposes a cooldown between uses. I call the use method directly rather than through the player's item-use path, so a cooldown is probably not consulted there.

For the last bullet, `fire(player, 1)` on a fresh survival player must give 1. Afterwards `TestHost.count` of bullets must be 0, so the stack is emptied rather than left at zero or negative. A follow-up `fire(player, 0)` must then give 0 and leave the fresh gun at damage 0. This catches a gun that looks up a bullet stack without checking it is empty. A stack of count zero is still a non-null stack in this version, so that slip is easy to make. Under the old helper the follow-up would have returned 1, from the arrow already in the world. The old helper could express this check only through the running total.

The other gun edge is a survival player whose slot 1 holds something that is not a bullet. I put five cobblestone there with the existing `ItemStack(Block, int)` constructor and fire with no bullets. I expect no shot, and slot 1 must still hold the same cobblestone at count 5. I check the stack directly with `func_77973_b` and `func_190916_E`, the same calls `planks` already uses. I do not pass a vanilla item to `TestHost.count`, because this file only calls that with mod items and I would rather not rely on its parameter type. This case catches a gun that consumes whatever sits next to it, or one that fires when any stack is present.

I leave the existing assertions as they are. The first gun test gains checks, the creative test turns a discarded return into an assertion, and the saw and armour tests keep every check they had. The new saw tests sit beside the old ones and use the helper unchanged. The new gun test sits after the creative one and uses the reworked `fire`. The only behaviour a caller of the helpers would notice is that `fire` now reports the shots from one use, not the running total. Nothing outside this test class calls it.

The imports already cover everything the new lines use: `Blocks`, `Item`, `ItemStack` and `EntityArrow`. Air and dark oak need only fields and methods of classes that are already imported. The indentation stays with tabs, comments stay in the file's explanatory style, and assertion messages stay short sentences in the same voice as the existing ones.

@@ -89,6 +89,22 @@
 	}
 
 	@Test
+	void sawReadsOnlyTheWoodKindOfARotatedLog() {
+		// Log metadata carries the axis in its upper bits (4 along x, 8 along z, 12 bark only);
+		// the plank must follow the wood kind alone.
+		EntityPlayerMP sideways = saw(Blocks.field_150364_r.func_176203_a(5), false, 0);
+		assertEquals("1x1", planks(sideways), "a spruce log lying along x still gives a spruce plank");
+		assertEquals(1, sawDamage(sideways), "a rotated log wears the saw like an upright one");
+		EntityPlayerMP bark = saw(Blocks.field_150364_r.func_176203_a(13), false, 0);
+		assertEquals("1x1", planks(bark), "a spruce bark log gives a spruce plank");
+		// On the second log block metadata 1 is dark oak, plank metadata 5, whatever the axis.
+		EntityPlayerMP darkOak = saw(Blocks.field_150363_s.func_176203_a(1), false, 0);
+		assertEquals("5x1", planks(darkOak), "a dark oak log2 gives one dark oak plank (metadata 5)");
+		EntityPlayerMP darkOakAlongZ = saw(Blocks.field_150363_s.func_176203_a(9), false, 0);
+		assertEquals("5x1", planks(darkOakAlongZ), "a dark oak log2 lying along z gives a dark oak plank");
+	}
+
+	@Test
 	void sawIsNotWornInCreativeAndDoesNothingOnOtherBlocks() {
 		EntityPlayerMP creative = saw(Blocks.field_150364_r.func_176203_a(1), true, 0);
 		assertEquals("1x1", planks(creative));
@@ -98,17 +114,34 @@
 		assertEquals(0, sawDamage(cobble), "cobblestone does not wear the saw");
 	}
 
-	/** Right-clicks a fresh gun with the bullets given; gives the shots now in the world. */
+	@Test
+	void sawDoesNothingOnAirOrPlanks() {
+		EntityPlayerMP air = saw(Blocks.field_150350_a.func_176223_P(), false, 0);
+		assertEquals("", planks(air), "air gives nothing");
+		assertEquals(0, sawDamage(air), "air does not wear the saw");
+		// Planks are sawn wood already: sawing one gives no further plank and costs no wear.
+		EntityPlayerMP plank = saw(Blocks.field_150344_f.func_176203_a(1), false, 0);
+		assertEquals("", planks(plank), "a plank gives nothing");
+		assertEquals(0, sawDamage(plank), "a plank does not wear the saw");
+	}
+
+	/** The arrows now loaded in the player's world, including those from earlier uses. */
+	private static long arrows(EntityPlayerMP player) {
+		return player.field_70170_p.loadedEntityList.stream().filter(e -> e instanceof EntityArrow).count();
+	}
+
+	/** Right-clicks a fresh gun with the bullets given; gives the shots this use added to the world. */
 	private static long fire(EntityPlayerMP player, int bullets) {
 		// Replacing slot 0 gives each call a new gun at damage 0; with 0 bullets slot 1 keeps
 		// whatever it held.
 		player.field_71071_by.mainInventory[0] = new ItemStack(mcreator_demoniaquegun.block);
 		if (bullets > 0)
 			player.field_71071_by.mainInventory[1] = new ItemStack(mcreator_demoniaquebullet.block, bullets);
+		long before = arrows(player);
 		mcreator_demoniaquegun.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
-		// Counts every arrow in the world, including any left by an earlier call on the same
-		// player.
-		return player.field_70170_p.loadedEntityList.stream().filter(e -> e instanceof EntityArrow).count();
+		// Only arrows added by this use count, so shots from an earlier call on the same player do
+		// not show up.
+		return arrows(player) - before;
 	}
 
 	@Test
@@ -126,6 +159,9 @@
 		// within 1e-6 of zero.
 		assertTrue(shot.field_70159_w < -1 && Math.abs(shot.field_70181_x) < 1e-6 && Math.abs(shot.field_70179_y) < 1e-6,
 				"the shot flies along the player's look");
+		// Slot 1 still holds the 2 remaining bullets, so a second use adds exactly one more shot.
+		assertEquals(1, fire(player, 0), "each use fires a single shot");
+		assertEquals(1, TestHost.count(player, mcreator_demoniaquebullet.block), "the second shot uses one more bullet");
 	}
 
 	@Test
@@ -137,10 +173,26 @@
 		EntityPlayerMP creative = TestHost.player(TestHost.newServerWorld());
 		creative.field_71075_bZ.field_75098_d = true;
 		assertEquals(1, fire(creative, 0), "creative mode needs no bullet");
-		// The earlier creative arrow stays in the world, so this call would count 2; only the
-		// bullet count is checked.
-		fire(creative, 2);
+		// The earlier creative arrow stays in the world, but only the shot of this use counts.
+		assertEquals(1, fire(creative, 2), "creative mode fires once per use");
 		assertEquals(2, TestHost.count(creative, mcreator_demoniaquebullet.block), "nor uses one");
+	}
+
+	@Test
+	void gunUsesUpTheLastBulletAndIgnoresOtherItems() {
+		EntityPlayerMP player = TestHost.player(TestHost.newServerWorld());
+		assertEquals(1, fire(player, 1), "a single bullet is enough for one shot");
+		assertEquals(0, TestHost.count(player, mcreator_demoniaquebullet.block), "the last bullet is used up");
+		// Slot 1 is now empty, so a second use without new bullets must not fire.
+		assertEquals(0, fire(player, 0), "no bullet left, no shot");
+		assertEquals(0, player.field_71071_by.mainInventory[0].func_77952_i(), "no shot, no wear");
+		// A stack that is not a bullet must neither fire the gun nor be taken from.
+		EntityPlayerMP holder = TestHost.player(TestHost.newServerWorld());
+		holder.field_71071_by.mainInventory[1] = new ItemStack(Blocks.field_150347_e, 5);
+		assertEquals(0, fire(holder, 0), "cobblestone is no bullet");
+		ItemStack kept = holder.field_71071_by.mainInventory[1];
+		assertTrue(kept.func_77973_b() == Item.func_150898_a(Blocks.field_150347_e) && kept.func_190916_E() == 5,
+				"the cobblestone is left as it was");
 	}
 
 	@Test
